A wallpaper list loaded through WallpaperListCallable can mix two states of the Wallpaper table. When the result is too large for one cursor window, the later rows are fetched while the loop is already running. A write in between can then make a wallpaper go missing, appear twice, or make the load fail. Each call should return the rows as they stood at one moment, in the same order and with the same values as now. It is fine for writers to wait while a list is read. A call made inside a caller's own transaction must not affect how that transaction ends.

The present call() runs DBUtil.query with false as its third argument, so it gets a live cursor and not an in-memory copy. It then walks that cursor with moveToNext and builds one WallpaperModel per row. Nothing around the query or the loop ties the two together as far as the database is concerned. The code reads as if the result were fixed once the query returns, and for a live SQLite cursor that is not so.

An Android SQLite cursor holds its rows in a window of limited size. The getCount call that sizes the ArrayList makes the cursor run the query, count all the rows and keep only those that fit. When moveToNext steps past the last row held, the cursor runs the query again and fills the window from around the new position. The count is remembered from the first run. Without a transaction, each of those runs sees whatever is committed at that time.

Take a result of 3000 rows where the first window holds 2000, and let another thread delete the row at position 10 while the loop is still in the first window. The refill runs against 2999 rows. Position 2000 now holds what used to be at 2001, so the wallpaper originally at 2000 is never read. The deleted one is already in the list. The loop still believes in 3000 rows, so it also tries position 2999, which no longer exists, and I expect the column read there to throw. An insert near the front does the opposite: the row at 1999 shifts to 2000 and is added twice.

With the whole read inside one transaction, the same deletion has to wait until the loop is done. The refill sees the same 3000 rows as the first fill, position 2000 is still the original row, and the list has 3000 distinct entries. The deletion then goes through, and the next call returns 2999. For a small result, say five rows that fit in one window, both ways give the same five models in the same order.

The callers make this more than theoretical. The favourites source wraps this callable in a flowable that watches the Wallpaper table, so it is rerun because of writes, which is when further writes are most likely to be under way. A torn list there is probably replaced by a later emission, but a thrown exception would end the stream. The playlist view model invokes call() directly and uses what it gets, so nothing corrects a bad list for it.

The code itself suggests a cheaper-looking fix: pass true to DBUtil.query so the cursor is copied into memory. That does not help. The copy is made by walking the same windowed cursor, so it crosses the same window boundaries and can pick up the same mixture; it only moves the race to an earlier point. Removing duplicates by id afterwards would hide the insert case and leave the missing row and the exception. A transaction is the tool that gives a stable view, and RoomDatabase offers it directly.

The obvious shape is to begin the transaction, read, mark it successful and end it in a finally. Nesting needs care, though. If the calling thread already has a transaction open and the read throws, an inner transaction that ends without being marked successful makes the outer one roll back, even if the caller catches the exception and carries on. Today a failing call has no such effect. So I check inTransaction first and, when it is true, simply read: the surrounding transaction already keeps other writers out.

For the structure I move the query and the mapping into a private method, and leave call() with only the transaction handling. Wrapping the mapping in a second try level would push every column read one step deeper and bury a small fix in whitespace. The split also fixes the closing order: the cursor is closed in the inner finally before readWallpapers returns, so it is always gone by the time endTransaction runs, whether the read succeeds or throws.

There is a cost. The database is held for the length of the read, so a write from another thread waits until the last model is built. Each row needs only a handful of column reads and setter calls, and no other work happens in the loop, so I consider that wait acceptable. Ending a transaction also prompts Room to check for changed tables, but a read changes none, so the flowable should not trigger itself.

Failures keep their present form. A missing column still throws from getColumnIndexOrThrow before any model is built, and the exception passes through both finally blocks to the caller. The transaction is not marked successful in that case, which costs nothing because it holds no writes. The signature of call() and the constructor stay as they are, so both callers compile unchanged.

Some comments have to follow. The header says the body matches AllWallpapersCallable step for step, which stops being true, so I narrow it to the column lookups and the row mapping, since that is what must be kept in step. If that class reads its cursor the same way, it probably has the same weakness and should be checked separately. The note on dao also says the handle is read only to run the query, and it now opens the transaction too.

A test should insert enough rows with long text values to overflow one window, start call() on one thread and delete or insert rows from another, then assert that the ids are distinct and match the table either wholly before or wholly after the write. A second test should open a transaction, write a row, make call() fail with a query lacking a column, catch that, mark the outer transaction successful and check that the written row survives. A third should confirm that an empty table still gives an empty list and that two calls in a row on one instance both work.

@@ -1,14 +1,16 @@
 /*
  * Executes whatever RoomSQLiteQuery it is given on the DAO's database and collects each resulting
- * row as a WallpaperModel, in cursor order. Its body matches AllWallpapersCallable step for step,
- * so a change to the Wallpaper columns has to be made in both. The bound statement is kept across
- * calls and released only when the object is finalized, while each call opens and closes its own
- * cursor.
+ * row as a WallpaperModel, in cursor order. All rows of one call are read inside one transaction,
+ * so a list never mixes the table before a write with the table after it. The column lookups and
+ * the row mapping match AllWallpapersCallable step for step, so a change to the Wallpaper columns
+ * has to be made in both. The bound statement is kept across calls and released only when the
+ * object is finalized, while each call opens and closes its own cursor.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -22,7 +24,7 @@
 public class WallpaperListCallable implements Callable<List<WallpaperModel>> {
 
     /**
-     * Only its __db handle is read, to run the query.
+     * Only its __db handle is read, to open the transaction and to run the query inside it.
      */
     public final WallpaperDaoImpl dao;
 
@@ -44,11 +46,38 @@
         statement.release();
     }
 
+    /**
+     * Returns the rows as they stood at one moment. Writers on other threads wait until the whole
+     * list has been read.
+     */
     @Override
     public List<WallpaperModel> call() throws Exception {
+        final RoomDatabase db = dao.__db;
+        if (db.inTransaction()) {
+            // The caller's transaction already keeps other writers out. Nesting another one here
+            // would roll the caller's back whenever this read fails, even if the caller recovers.
+            return readWallpapers(db);
+        }
+        db.beginTransaction();
+        try {
+            final List<WallpaperModel> wallpapers = readWallpapers(db);
+            db.setTransactionSuccessful();
+            return wallpapers;
+        } finally {
+            // After a failed read this rolls back, which loses nothing because nothing was written.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and maps every row. The calling thread must hold a transaction on db,
+     * because the cursor may go back to the database for more rows while it is being walked.
+     */
+    private List<WallpaperModel> readWallpapers(RoomDatabase db) {
         // false keeps the live cursor rather than copying it into memory, and null gives no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+        // cancellation signal. A copy would not replace the transaction, since making it walks the
+        // same live cursor.
+        Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
             // Each name lookup throws if the query does not return that column, and that happens
             // before any model is built. Resolving positions once here spares a lookup per row.
@@ -69,6 +98,9 @@
             final int cursorIndexOfIsTopDevices = CursorUtil.getColumnIndexOrThrow(cursor, "isTopDevices");
             // An empty result yields an empty list, never null.
             final List<WallpaperModel> result = new ArrayList<WallpaperModel>(cursor.getCount());
+            // The count is taken once, but only the rows that fit the cursor window are held.
+            // Stepping past them runs the query again, and the transaction makes that second run
+            // see the same rows as the first.
             while (cursor.moveToNext()) {
                 final WallpaperModel item;
                 item = new WallpaperModel();
@@ -135,8 +167,8 @@
             }
             return result;
         } finally {
-            // The cursor is closed whether the loop finishes or throws, but the statement stays
-            // bound for the next call.
+            // The cursor is closed whether the loop finishes or throws, and always before call()
+            // ends its transaction. The statement stays bound for the next call.
             cursor.close();
         }
     }
